The open-ad listener wrapper hands every callback to the wrapped listener before it records the analytics event and writes its log. If that listener throws, the exception escapes. The event and the log for that callback are skipped, and the failure reaches whatever code is dispatching the splash callbacks.

A faulty listener should no longer cost us the open-ad event or break the callback flow. Its failure should be logged at error level, with the listener's class and the callback it failed in.

The load-failure log also drops the error code and is written at debug level. It should include the code and stand out as a warning.

Every forwarding method in this wrapper follows the same order. If `mOrigin` is not null, it calls the matching method on `mOrigin`. Then it calls `AnalysisHelp.eventAd` with the event key and `UnitType.open`, and then writes a `Log.d` line. The null guard handles a missing listener. Nothing handles a listener that is present and throws. A `RuntimeException` from `mOrigin.onAdShow()` leaves the method at once. The SHOW event is never sent, the debug line is never written, and the exception travels back into whatever invoked `onAdShow`.

For an analytics decorator this is the wrong way round. The event is the reason the wrapper exists, yet it depends on code the SDK does not control. The propagation also matters. Splash callbacks usually arrive from the ad library's own dispatch, probably on the main thread, so an exception from publisher code can take down the splash flow or the app. The exception also arrives with no hint that it came from the wrapped listener and not from the SDK.

Within this class the fix is to contain the exception at each forwarding point. The call on `mOrigin` goes inside a try block. A `RuntimeException` is caught and reported, and then execution falls through to the existing `eventAd` and `Log.d` lines exactly as if the listener had returned normally.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as `OutOfMemoryError` should not be swallowed by a logging decorator. Checked exceptions cannot come out of these interface methods anyway.

I considered a try/finally, which would record the event and still rethrow. That fixes the lost analytics but keeps the crash path, and the crash path is half the problem. It would also make the debug log run after an exception is already in flight, which is confusing to read.

The report itself goes through one small private method. It takes the callback name and the exception and writes a `Log.e` that names the wrapped listener's class via `mOrigin.getClass().getName()`, says which callback threw, and says that the open ad event is still recorded. The exception is passed as the last argument so the stack trace is kept. Calling `getClass()` on `mOrigin` is safe there, because the method is only reached from inside a `mOrigin != null` block. One helper keeps the five catch blocks to a single line each and keeps the wording identical across callbacks. That matters when someone searches the logs for it.

The catch goes into `onAdLoaded`, `onAdLoadFailed`, `onAdShow`, `onAdDismiss` and `onAdClick`, the five methods that forward. `onAdImpression` never forwards, so it has nothing to guard and keeps its current body. In `onAdDismiss`, the comment saying that `isSkip` reaches the wrapped listener and the log but not the analytics call stays true, so it stays as written. The class header promises that forwarding is null-guarded and that the event and log are produced without a listener. That is still accurate, and now also holds when the listener fails.

The second weakness is in `onAdLoadFailed`. It receives `errorCode` and forwards it, but its log line only prints `msg`. It also uses `Log.d`, so a failed splash load looks just like a routine "onAdLoaded() called" line. I keep the existing wording and add the code to it. The line becomes a `Log.w` in the form `onAdLoadFailed() called with: errorCode = [...], message = [...]`. The analytics call for the failure stays as it is, since its key and parameters are what reports already rely on.

Here are two examples. For `onAdLoadFailed(3, "no fill")`, the current code logs at debug level `onAdLoadFailed() called with: message = [no fill]`. The new code logs at warning level `onAdLoadFailed() called with: errorCode = [3], message = [no fill]`. The LOAD_FAIL event is sent in both cases.

In the second example the wrapped listener throws `IllegalStateException` from `onAdShow`. Today that exception leaves the wrapper, no SHOW event is recorded and no debug line appears. With the change, an error line names the listener class and `onAdShow()` with the stack trace attached. The SHOW event is then recorded, "onAdShow() called" is logged, and the method returns normally.

The instance code creates the wrapper with the no-argument constructor, so `mOrigin` is null there. For those calls only the load-failure log changes. The constructor that takes a listener is where the containment takes effect. Anyone who relied on the listener's exception propagating out of the wrapper will no longer see it, which is the intended difference.

A test should cover four cases. First, a listener that throws from each of the five forwarding methods still produces the corresponding `eventAd` call and the method returns without throwing. Second, an `Error` thrown by the listener still propagates. Third, a null origin behaves as before. Fourth, the failure log carries the error code.

@@ -27,10 +27,25 @@
         mOrigin = origin;
     }
 
+    /**
+     * Reports an exception thrown by the wrapped listener. The exception is contained here so that
+     * the analytics event and the debug log of the callback are still produced, and so that a
+     * faulty listener cannot break the code that dispatches the splash callbacks.
+     * Only called while mOrigin is non-null.
+     */
+    private void reportOriginFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "Wrapped listener " + mOrigin.getClass().getName() + " threw from "
+                + callback + "(); the open ad event is still recorded", e);
+    }
+
     @Override
     public void onAdLoaded() {
         if (mOrigin != null) {
-            mOrigin.onAdLoaded();
+            try {
+                mOrigin.onAdLoaded();
+            } catch (RuntimeException e) {
+                reportOriginFailure("onAdLoaded", e);
+            }
         }
 
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOADED, UnitType.open);
@@ -40,16 +55,25 @@
     @Override
     public void onAdLoadFailed(int errorCode, String msg) {
         if (mOrigin != null) {
-            mOrigin.onAdLoadFailed(errorCode, msg);
+            try {
+                mOrigin.onAdLoadFailed(errorCode, msg);
+            } catch (RuntimeException e) {
+                reportOriginFailure("onAdLoadFailed", e);
+            }
         }
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOAD_FAIL, UnitType.open);
-        Log.d(TAG, "onAdLoadFailed() called with: message = [" + msg + "]");
+        Log.w(TAG, "onAdLoadFailed() called with: errorCode = [" + errorCode
+                + "], message = [" + msg + "]");
     }
 
     @Override
     public void onAdShow() {
         if (mOrigin != null) {
-            mOrigin.onAdShow();
+            try {
+                mOrigin.onAdShow();
+            } catch (RuntimeException e) {
+                reportOriginFailure("onAdShow", e);
+            }
         }
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_SHOW, UnitType.open);
         Log.d(TAG, "onAdShow() called");
@@ -59,7 +83,11 @@
     @Override
     public void onAdDismiss(boolean isSkip) {
         if (mOrigin != null) {
-            mOrigin.onAdDismiss(isSkip);
+            try {
+                mOrigin.onAdDismiss(isSkip);
+            } catch (RuntimeException e) {
+                reportOriginFailure("onAdDismiss", e);
+            }
         }
 
         // The dismiss event carries only the key and unit type; isSkip reaches the wrapped
@@ -71,7 +99,11 @@
     @Override
     public void onAdClick() {
         if (mOrigin != null) {
-            mOrigin.onAdClick();
+            try {
+                mOrigin.onAdClick();
+            } catch (RuntimeException e) {
+                reportOriginFailure("onAdClick", e);
+            }
         }
 
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_CLICK, UnitType.open);
